Building the ad slots for a sequence item happens in one very long method. It holds the element pass, the survey pass, the construction of the survey slot's entry triggers and the final empty-result check, so no part can be read or changed alone. It also carries an unused slot type and a fallback that can never be taken. Restructure it so that the overall sequence is evident at a glance and each pass stands by itself. Slots, their order, the generated ids and their order, the logged error and the constructor must all stay as they are.

The get method does several jobs in one body. It creates the list builder, reads the player response from the layout, runs a pass over renderer elements behind a config check, runs a second pass over response entries, then builds the list, logs an error if it is empty and returns it. The opening and the ending belong together, but both passes sit between them, so whoever wants to know what the method returns has to scroll past everything else.

The cause is simply that nothing marks the boundary between the passes except a comment. The second one opens with a remark that it runs regardless of the flag, and that only makes sense to someone who still remembers the condition at the top of the first. Both passes share very little: the slot list builder and the player response, plus the fields captured at construction. That is a narrow interface, which tells me the seam is real and not something I would be forcing.

So get should keep the opening, call the two passes in order, and finish with the build, the empty check and the return. Each pass becomes a private method taking the builder and the response. The config check moves along with the element pass, because it is that pass's own precondition, and the survey pass has no gate of its own at that level.

I consider letting each pass return its own list and joining them in get. That would read well too, but it adds intermediate lists and a joining step for no gain. Handing over the existing builder keeps the accumulation as it is now: element slots are appended first and survey slots after them, and the list is built once, when both are done.

Inside the survey pass the densest part is the block that builds slotTriggers. It creates a builder, optionally assembles a ChatRoomSettings message through a MessageBuilder, wraps it in an InsertedTrigger, and then always adds an ItemAddedTrigger. All of that yields one list and needs only the helper and the bookmark, so it becomes a static method of its own. The pass then names the three trigger lists side by side without the message handling in the middle.

The order of id generation is what I have to guard most carefully. Today the slot id is requested first, then the page-exited trigger id if the flag allows it, then the player-space id, then the scheduled id, and last the abandoned id. The generator may well hand out ids in sequence, so I treat that order as observable. Calling the new method after the slot id is taken and before the scheduled trigger is made keeps it exactly.

Take a survey item that qualifies, with the helper's flag on. The present lines make five id requests in the order above, and slotTriggers holds two triggers, the page-exited one first. Under the new lines the slot id is requested in the pass, the next two requests happen inside the extracted method in the same order, and the last two follow once it returns. The list again holds two triggers in the same order.

With the flag off, the same item gives four requests and a slotTriggers list with only the player-space trigger. The new lines give the same, since the condition moves as it stands, including the cast of helper.flags to ExperimentFlags5. That cast still comes after the slot id has been generated, so a helper with the wrong flag type fails at the same point as before.

A second example is a response for which neither pass adds anything. Today the builder produces an empty list, the error text "No ElementRenderer found in reels PlayerResponse" is logged, and the empty list is still returned. Afterwards the check sits in get, directly after the two calls, with the same text and the same return. It must stay there and not move into a pass, because a pass that adds nothing is no error if the other one adds a slot.

The repeated cast of helper.idGenerator to SlotIdGenerator is worth tidying while the trigger code is being separated. Five places spell it out, and it hides which id is being asked for. One local in the survey pass and one in the trigger method are enough. The first cast already happens immediately, for the slot id, so a generator of the wrong type still fails before any id is requested.

Two leftovers in the survey pass get in the way of reading it. One is a slotType local set to SLOT_TYPE_UNSPECIFIED, although sequenceSlotType a little further down holds the type that is meant; it serves no purpose, and the compiler would object to its removal if anything still read it. The other is the conditional around underlayConfig, whose own comment says it always takes the cast branch. A plain cast with a comment giving the reason says the same thing honestly.

I leave the inside of the element pass alone. Its three trigger lists are filled within a single try block, and a failure part way through keeps what was already built. Splitting that across methods would need a holder for three results or would risk changing which lists survive. Moving the pass as a whole needs no change to its body, and even its indentation stays, which keeps the risk low.

From outside nothing moves. SequenceSlotListener constructs the supplier with itself, the slot and the layout, and the constructor, the public fields and the signature of get are not touched. The added methods are all private. The comments have to follow the code, though: the remark about the flag should now say which pass that flag gates, and the one about one or two triggers belongs to the extracted method's description.

A test should pin the behaviour that this restructuring could break. With a recording id generator it would run one qualifying survey item with the flag on and again with it off, and compare both the sequence of requests and the trigger list. It would also use a response that feeds both passes, to fix that element slots precede survey slots, and one that feeds neither, to fix the single logged error and the empty result. The scheduled trigger should still target the slot's own generated id.

@@ -43,6 +43,25 @@
     ImmutableList.Builder slotListBuilder = ImmutableList.builder();
     PlayerResponseProto playerResponse =
         (PlayerResponseProto) layout.getRenderer(PlayerResponseTrigger.class);
+    addElementSlots(slotListBuilder, playerResponse);
+    addSurveySlots(slotListBuilder, playerResponse);
+    ImmutableList adSlots = slotListBuilder.build();
+
+    // Slots from the first pass come before those from the second; an empty result is logged as an
+    // error but still returned.
+    if (adSlots.isEmpty()) {
+      AdLogger.logError("No ElementRenderer found in reels PlayerResponse");
+    }
+
+    return adSlots;
+  }
+
+  /**
+   * First pass: adds a slot for each renderer element whose ad slot renderer carries the
+   * sequence-item underlay extension. Adds nothing unless the owner's config enables it.
+   */
+  private void addElementSlots(
+      ImmutableList.Builder slotListBuilder, PlayerResponseProto playerResponse) {
     // The first pass needs owner.config to be an ExperimentFlags5; any other type fails the cast
     // with a ClassCastException.
     if (AdLogger.isEnabled((ExperimentFlags5) owner.config)) {
@@ -137,8 +156,15 @@
                 AdSlotRequest.fromList(requestItems.build())));
       }
     }
-    // This pass runs regardless of the flag; an entry with any other value case is read as the
-    // default SurveyBreak and adds nothing.
+  }
+
+  /**
+   * Second pass: adds a slot for each survey item whose segment change holds an underlay config.
+   */
+  private void addSurveySlots(
+      ImmutableList.Builder slotListBuilder, PlayerResponseProto playerResponse) {
+    // This pass runs regardless of the flag that gates addElementSlots; an entry with any other
+    // value case is read as the default SurveyBreak and adds nothing.
     for (PlayerResponseEntry entry : (Iterable<PlayerResponseEntry>) playerResponse.entries) {
       SurveyBreak surveyBreak =
           entry.valueCase == 84813246 ? (SurveyBreak) entry.value : SurveyBreak.DEFAULT_INSTANCE;
@@ -158,65 +184,31 @@
         }
         AdSlotHelper helper = (AdSlotHelper) owner.slotHelperProvider.get();
         Bookmark bookmark = (Bookmark) slot.getTrigger(BookmarkTrigger.class);
-        // After the check above, this ternary always takes the cast branch.
-        UnderlayConfig underlayConfig =
-            change.valueCase == 153515154
-                ? (UnderlayConfig) change.value
-                : UnderlayConfig.DEFAULT_INSTANCE;
+        // The check above leaves only the value case that holds an UnderlayConfig.
+        UnderlayConfig underlayConfig = (UnderlayConfig) change.value;
         SlotLabel slotLabel = segment.label;
         if (slotLabel == null) {
           slotLabel = SlotLabel.DEFAULT_INSTANCE;
         }
         int slotPriority = segment.priority;
-        SlotType slotType = SlotType.SLOT_TYPE_UNSPECIFIED;
+        SlotIdGenerator idGenerator = (SlotIdGenerator) helper.idGenerator;
 
         // The generated slot id is also the target of the scheduled trigger built below, which
         // ties that trigger to this slot.
-        String slotId = ((SlotIdGenerator) helper.idGenerator).getSlotId();
-
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // When the helper's flags allow it, a page-exited trigger with its own generated id goes
-        // before the player-space trigger.
-        if (AdLogger.isFlagEnabled((ExperimentFlags5) helper.flags)) {
-          MessageBuilder settingsBuilder = ChatRoomSettings.DEFAULT_INSTANCE.makeBuilder();
-          String pageExitedTriggerId =
-              ((SlotIdGenerator) helper.idGenerator)
-                  .getTriggerId(TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED);
-          // edit() is called before the direct writes to the builder's message, which set the
-          // lowest bit of bitField0_ together with triggerId.
-          settingsBuilder.edit();
-          ChatRoomSettings settings = (ChatRoomSettings) settingsBuilder.message();
-          settings.bitField0_ |= 1;
-          settings.triggerId = pageExitedTriggerId;
-          builder.add(InsertedTrigger.create((ChatRoomSettings) settingsBuilder.build(), bookmark));
-        }
-
-        String triggerId =
-            ((SlotIdGenerator) helper.idGenerator)
-                .getTriggerId(TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE);
-        // The player-space trigger is always added, so slotTriggers holds one or two triggers.
-        builder.add(
-            new ItemAddedTrigger(
-                triggerId,
-                TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE,
-                /* isPlaceholder= */ false,
-                com.google.common.base.Optional.of(bookmark),
-                AbsentOptional.INSTANCE));
-
+        String slotId = idGenerator.getSlotId();
         SlotType sequenceSlotType = SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER;
 
-        ImmutableList slotTriggers = builder.build();
+        ImmutableList slotTriggers = createSurveySlotTriggers(helper, bookmark);
         ImmutableList scheduledTriggers =
             ImmutableList.of(
                 SlotScheduledTrigger.create(
-                    ((SlotIdGenerator) helper.idGenerator)
-                        .getTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED),
+                    idGenerator.getTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED),
                     slotId));
         ImmutableList abandonedSequenceTriggers =
             ImmutableList.of(
                 SequenceAbandonedTrigger.create(
-                    ((SlotIdGenerator) helper.idGenerator)
-                        .getTriggerId(TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED)));
+                    idGenerator.getTriggerId(
+                        TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED)));
         // Besides the bookmark, underlay config, player response and label, the request carries
         // layout.id as an AdRequestKey.
         slotListBuilder.add(
@@ -237,14 +229,39 @@
                     })));
       }
     }
-    ImmutableList adSlots = slotListBuilder.build();
-
-    // Slots from the first pass come before those from the second; an empty result is logged as an
-    // error but still returned.
-    if (adSlots.isEmpty()) {
-      AdLogger.logError("No ElementRenderer found in reels PlayerResponse");
-    }
-
-    return adSlots;
+  }
+
+  /**
+   * Returns one or two triggers for a survey slot: the player-space trigger is always present, and
+   * a page-exited trigger precedes it when the helper's flags allow it.
+   */
+  private static ImmutableList createSurveySlotTriggers(AdSlotHelper helper, Bookmark bookmark) {
+    SlotIdGenerator idGenerator = (SlotIdGenerator) helper.idGenerator;
+    ImmutableList.Builder builder = ImmutableList.builder();
+    // The page-exited trigger takes its own generated id before the player-space trigger does.
+    if (AdLogger.isFlagEnabled((ExperimentFlags5) helper.flags)) {
+      MessageBuilder settingsBuilder = ChatRoomSettings.DEFAULT_INSTANCE.makeBuilder();
+      String pageExitedTriggerId =
+          idGenerator.getTriggerId(TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED);
+      // edit() is called before the direct writes to the builder's message, which set the
+      // lowest bit of bitField0_ together with triggerId.
+      settingsBuilder.edit();
+      ChatRoomSettings settings = (ChatRoomSettings) settingsBuilder.message();
+      settings.bitField0_ |= 1;
+      settings.triggerId = pageExitedTriggerId;
+      builder.add(InsertedTrigger.create((ChatRoomSettings) settingsBuilder.build(), bookmark));
+    }
+
+    String triggerId =
+        idGenerator.getTriggerId(TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE);
+    builder.add(
+        new ItemAddedTrigger(
+            triggerId,
+            TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE,
+            /* isPlaceholder= */ false,
+            com.google.common.base.Optional.of(bookmark),
+            AbsentOptional.INSTANCE));
+
+    return builder.build();
   }
 }
